Paging in the review list goes wrong when a load-more request does not finish cleanly. If a later page fails to load, the list claims there is no more data and the failed page is skipped, although its reviews still exist. If a refresh starts while a later page is on its way, that late reply is taken for the first page and can replace the fresh list or blank it. A failed page should stay available for another try, and replies from before the latest refresh should never change the list.

The screen keeps one page index, mOffset, which onRefresh resets to zero and load-more advances. getData multiplies it by LIMIT to build the request. When the reply arrives, the subscriber reads mOffset again to decide whether it is handling the first page or a later one. Both problems come from how that field is treated between sending a request and hearing back.

The first problem is the error branch. When mOffset is not zero, a failure calls finishLoadMoreWithNoMoreData, exactly as an empty page does. An empty page really is the end of the list; a failure says nothing about what the server still holds. The index also keeps its advanced value, so the screen counts the failed page as if it had been loaded.

Take a list showing items 0 to 9 with mOffset at 0. Load-more moves it to 1 and requests items 10 to 19, and the request fails. Under the present lines the footer reports no more data and mOffset stays at 1. If another load-more does get through, it moves to 2 and asks for items 20 to 29, leaving a silent gap of ten reviews. With the new handling the index returns to 0, the footer ends normally, and the next attempt asks for items 10 to 19 again.

The second problem is the timing of the check. The subscriber looks at mOffset when the reply lands, not when the request goes out. Suppose page 1 is in flight and a refresh resets mOffset to 0. If the first page's reply arrives and then the late page 1 reply follows, the check sees 0, clears the adapter and adds items 10 to 19 as though they were the top of the list. If the late reply is empty or an error, the same check puts the empty view over reviews that have just loaded.

Capturing the page in a local when the request is made fixes the classification, but it is not enough alone. A late page 1 reply would then be recognised as page 1 and appended to the refreshed list, possibly before the first page has arrived. So I also count refreshes and capture that count with each request. A reply whose count differs from the current one belongs to a list that no longer exists and must leave both the rows and the index alone. In the example, page 1 carries a count of 1 while the field already says 2, so it is dropped.

I considered cancelling whatever is in flight through mSubscriptions when a refresh begins. That collection is handed to the subscriber from elsewhere and may probably hold other work of the screen, so clearing it is a wider action than this needs. A number unique to every request is another option, but it would make a second load-more discard the first one's page. Counting only refreshes separates exactly the replies that must not mix.

For the failed page I prefer stepping the index back to advancing it only on success. The advance in onLoadMore then keeps its present timing, and the step back mirrors it. Since outdated replies are turned away before reaching that line, each decrement matches an increment made since the last refresh, so the index cannot go below zero. An error belonging to an earlier refresh does not move it at all.

A dropped load-more reply still has one duty: its footer may be spinning. The drop therefore ends the load-more when the captured page is above zero, and does nothing else. A dropped first-page reply needs no such step, because the newer refresh ends the refresh state with its own reply. I keep the calls to super in front of the check, so whatever the base subscriber does with a reply or an error, probably including telling the user about a failure, still happens.

The captured page also helps when load-more starts while a refresh is pending. The first page's reply is then still treated as the first page even though mOffset already reads 1. An empty later page still marks the end, a short later page does too, and a failed or empty first page still shows the empty view. The comment at the top of the file says that a failed later page marks no more data, which stops being true, so it has to change along with the behaviour.

The existing test calls onLoadMore and onRefresh directly on the activity, and both keep their signatures. Tests worth having would fail page 1 and check that the next load-more requests offset 10 and that the footer is not marked as finished for good. Another would hold the page 1 reply, refresh, deliver the first page and then release the held reply as rows, as an empty result and as an error. In all three cases the first page's rows should remain, and a following load-more should request offset 10.

@@ -2,9 +2,11 @@
  * Shows the current user's course reviews in a paged list, where pull-to-refresh reloads from the
  * start and load-more fetches the next page. mOffset is a page index that getData turns into a
  * server offset of mOffset * LIMIT; onRefresh resets it and empties the adapter, and onLoadMore
- * advances it. A reply with items appends them and shows the list. An empty or failed reply ends
- * the refresh with the empty view on the first page, or marks no more data on later pages. Tapping
- * a row opens the goods page when the review has a goods id, otherwise the course project page.
+ * advances it, while a failed load-more steps it back so that the same page can be requested again.
+ * A reply with items appends them and shows the list. An empty or failed first page ends the
+ * refresh with the empty view, and an empty later page marks no more data. Replies to requests made
+ * before the latest refresh are dropped. Tapping a row opens the goods page when the review has a
+ * goods id, otherwise the course project page.
  */
 package com.weldemex.kuozhi.ui.study.review;
 
@@ -41,6 +43,10 @@
      * Zero-based page index, not an item offset.
      */
     private int mOffset;
+    /**
+     * Number of refreshes started so far. A reply requested under an earlier count is outdated.
+     */
+    private int mRefreshCount;
     private IReviewService mIReviewService = new ReviewServiceImpl();
 
     @BindView(R.id.rv_review_list)
@@ -79,6 +85,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         mOffset = 0;
+        mRefreshCount += 1;
         // Clearing here empties the on-screen list right away; notifyDataSetChanged is needed
         // because clearData does not notify.
         mAdapter.clearData();
@@ -93,18 +100,39 @@
         getData();
     }
 
+    /**
+     * Returns true when a refresh has started since the request was made, in which case the reply
+     * must not touch the list or the page index. Only the footer of an outdated load-more is ended.
+     */
+    private boolean dropIfOutdated(int page, int refreshCount) {
+        if (refreshCount == mRefreshCount) {
+            return false;
+        }
+        if (page > 0) {
+            finishLoadMore();
+        }
+        return true;
+    }
+
     private void getData() {
+        // Both fields can change before the reply arrives, so the reply is judged by the values
+        // its request was made with.
+        final int page = mOffset;
+        final int refreshCount = mRefreshCount;
         // Example: on the third page mOffset is 2, so items 20 to 29 are requested.
-        mIReviewService.getMineAllReviews("course", UserHelper.getUserId(), false, mOffset * LIMIT, LIMIT)
+        mIReviewService.getMineAllReviews("course", UserHelper.getUserId(), false, page * LIMIT, LIMIT)
                 .subscribe(new BaseSubscriber<DataPageResult<MineReview>>(mSubscriptions) {
 
                     @Override
                     public void onNext(DataPageResult<MineReview> mineReview) {
                         super.onNext(mineReview);
+                        if (dropIfOutdated(page, refreshCount)) {
+                            return;
+                        }
                         if (!mineReview.data.isEmpty()) {
                             // The adapter is cleared again for the first page so that the reply to
                             // the initial load does not add onto stale rows.
-                            if (mOffset == 0) {
+                            if (page == 0) {
                                 mAdapter.clearData();
                                 finishRefresh();
                             } else {
@@ -118,7 +146,7 @@
                             mAdapter.addDatas(mineReview.data);
                             statusView.showContentView();
                         } else {
-                            if (mOffset == 0) {
+                            if (page == 0) {
                                 finishRefresh();
                                 statusView.showNormalEmptyView();
                             } else {
@@ -130,11 +158,17 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        if (mOffset == 0) {
+                        if (dropIfOutdated(page, refreshCount)) {
+                            return;
+                        }
+                        if (page == 0) {
                             finishRefresh();
                             statusView.showNormalEmptyView();
                         } else {
-                            finishLoadMoreWithNoMoreData();
+                            // The page was not loaded, so step back and leave load-more available
+                            // for another try at it.
+                            mOffset -= 1;
+                            finishLoadMore();
                         }
                     }
                 });
